The by-name payment method lookup spells every accepted name twice: once as a string literal and once as the matching enum constant, in a seven-branch if/else chain. Adding or dropping a name-reachable method means editing the chain by hand, and a typo in either half goes unnoticed. The accepted names should come straight from the enum constants and be listed in one place. Behaviour, including case-insensitivity and which types are reachable by name, must stay the same.

Today getZaloPaymentMethodByName walks an if/else chain. Each branch compares the input against a literal such as "ZING_XU" with equalsIgnoreCase and, on a match, assigns the constant of the same name, PaymentMethodType.ZING_XU. Every literal in the chain is exactly the name of the constant it returns. That is the duplication: the string carries no information the constant does not already have, because Enum.name() returns precisely that identifier and cannot be overridden. The chain exists only to say which subset of types may be looked up by name and in what order to test them.

The code suggests an obvious shortcut, PaymentMethodType.valueOf on an upper-cased name, but that changes behaviour. It would make TELCO_MOBI, TELCO_VIETTEL and TELCO_VINAPHONE reachable by name, which the method comment says they are not. It would also throw IllegalArgumentException instead of returning null for unknown names. The IAPZalo caller passes each entry of a method list straight through and probably skips a null result, so an exception would break it. What I want instead is a small private array of the name-reachable types, declared next to the METHOD_ID constants, and a loop that compares the input against type.name() ignoring case and returns the first match. The array becomes the single list of which types have a name, and its comment records that the operator TELCO_ types are left out on purpose.

I keep the array in the same order as the old chain: SMS, ATM, ZING_CARD, ZING_XU, GOOGLE_WALLET, TELCO, MERGE_CARD. No two names are equal ignoring case, so the order cannot change a result, but keeping it makes the two versions easy to compare. I make the array private so no caller can alter it. The method keeps its retVal local and break, like the rest of the file.

Edge cases stay as they are. A null name still throws NullPointerException on the first comparison, because the array is not empty and the loop calls method.equalsIgnoreCase on its first pass, so the existing javadoc remains true. An empty or unmatched string falls through the loop and gives null. "telco_mobi" gives null both before and after, since TELCO_MOBI is not in the array. A test should feed each of the seven names in mixed case and check the returned constant. It should check that the three operator names and an arbitrary string give null, and that null throws NullPointerException.

Two worked inputs: "Zing_Xu" today fails the SMS, ATM and ZING_CARD tests, matches the ZING_XU literal and returns PaymentMethodType.ZING_XU. With the loop it fails against "SMS", "ATM" and "ZING_CARD", then matches ZING_XU.name() and returns the same constant. "google_wallet" gives GOOGLE_WALLET under both. Callers see no difference. getZaloPaymentMethod, the id-based switch, is untouched.

@@ -62,6 +62,20 @@
 	static final int METHOD_ID_TELCO_VINAPHONE = 9;
 	
 	/**
+	 * Types that getZaloPaymentMethodByName accepts, matched against their enum names in this
+	 * order. The TELCO_ operator types are left out on purpose, so they stay reachable only by id.
+	 */
+	private static final PaymentMethodType[] NAMED_METHOD_TYPES = {
+		PaymentMethodType.SMS,
+		PaymentMethodType.ATM,
+		PaymentMethodType.ZING_CARD,
+		PaymentMethodType.ZING_XU,
+		PaymentMethodType.GOOGLE_WALLET,
+		PaymentMethodType.TELCO,
+		PaymentMethodType.MERGE_CARD
+	};
+	
+	/**
 	 * Switches on the id to pick the matching enum. An id with no case, such as 3 or -1, leaves
 	 * retVal null, so callers must check for null.
 	 */
@@ -106,20 +120,11 @@
 	 */
 	static public ZaloPaymentService.PaymentMethodType getZaloPaymentMethodByName(String method) {
 		PaymentMethodType retVal = null;
-		if (method.equalsIgnoreCase("SMS") == true) {
-			retVal = PaymentMethodType.SMS;
-		} else if (method.equalsIgnoreCase("ATM") == true) {
-			retVal = PaymentMethodType.ATM;
-		} else if (method.equalsIgnoreCase("ZING_CARD") == true) {
-			retVal = PaymentMethodType.ZING_CARD;
-		} else if (method.equalsIgnoreCase("ZING_XU") == true) {
-			retVal = PaymentMethodType.ZING_XU;
-		} else if (method.equalsIgnoreCase("GOOGLE_WALLET") == true) {
-			retVal = PaymentMethodType.GOOGLE_WALLET;
-		} else if (method.equalsIgnoreCase("TELCO") == true) {
-			retVal = PaymentMethodType.TELCO;
-		} else if (method.equalsIgnoreCase("MERGE_CARD") == true) {
-			retVal = PaymentMethodType.MERGE_CARD;
+		for (PaymentMethodType type : NAMED_METHOD_TYPES) {
+			if (method.equalsIgnoreCase(type.name())) {
+				retVal = type;
+				break;
+			}
 		}
 		return retVal;
 	}
